Switching pull-to-refresh or load-more on while no listener is attached lets the user trigger a gesture that nothing answers, so the header or footer just spins. Enabling a gesture should only take effect when a matching listener exists.

The wrapper has two ways to turn a gesture on. The listener setters derive the enabled flag from `listener != null`. The plain `setEnableRefresh` and `setEnableLoadMore` pass the boolean straight to the layout. So `setEnableRefresh(true)` works even when no `RefreshListener` was ever set, or after `setRefreshListener(null)`. The user can then pull, the header enters its refreshing state, and no code calls `success()` or `loadNot()`. The layout probably closes the header on its own after a timeout, but only after a pointless spinner. The same applies to load-more, where a footer would start loading with nobody fetching a page.

I want the wrapper to remember whether each listener is attached, and make the plain enable methods AND their argument with that. Disabling always works. The listener setters stay the place where a gesture is switched on, and they update the remembered state. I considered throwing when enabling without a listener. That would break call orders that work today, for example enabling before the listener is installed. Ignoring the request fits better: the later `setLoadMoreListener` call enables the gesture anyway, since it passes `listener != null`.

Examples. After `pureScrollMode()` with no listeners, `setEnableRefresh(true)` currently enables the refresh header. With the new lines refresh stays disabled. After `setLoadMoreListener(x)` followed by `setEnableLoadMore(false)` and then `setEnableLoadMore(true)`, load-more ends up enabled both today and afterwards, because the listener is known. Known callers disable gestures with `false`, which keeps working unchanged. The one caller that enables load-more also supplies a `LoadMoreListener`.

The class comment currently only says that setting a listener turns its gesture on. It needs a sentence saying that enabling without a listener is ignored. A test should cover three cases. Enabling with no listener leaves the layout's refresh and load-more disabled. Enabling after a listener is set turns them on. Clearing a listener with null and then enabling leaves them off.

@@ -5,11 +5,14 @@
 /**
  * Small wrapper around a SmartRefreshLayout: pureScrollMode() starts with pull-to-refresh and
  * load-more off; setting a listener turns its gesture on; success() ends a refresh or load;
- * loadNot() ends one and marks that there is no more data.
+ * loadNot() ends one and marks that there is no more data. Enabling a gesture that has no
+ * listener is ignored, so nobody can start a refresh or load that nothing would answer.
  */
 public final class SmartRefreshUtils {
 
     private final SmartRefreshLayout mRefreshLayout;
+    private boolean mHasRefreshListener;
+    private boolean mHasLoadMoreListener;
 
     private SmartRefreshUtils(SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -30,18 +33,21 @@
         return this;
     }
 
+    /** Turns pull-to-refresh on only while a refresh listener is set. */
     public SmartRefreshUtils setEnableRefresh(boolean enable) {
-        mRefreshLayout.setEnableRefresh(enable);
+        mRefreshLayout.setEnableRefresh(enable && mHasRefreshListener);
         return this;
     }
 
+    /** Turns load-more on only while a load-more listener is set. */
     public SmartRefreshUtils setEnableLoadMore(boolean enable) {
-        mRefreshLayout.setEnableLoadMore(enable);
+        mRefreshLayout.setEnableLoadMore(enable && mHasLoadMoreListener);
         return this;
     }
 
     public SmartRefreshUtils setRefreshListener(final RefreshListener listener) {
-        mRefreshLayout.setEnableRefresh(listener != null);
+        mHasRefreshListener = listener != null;
+        mRefreshLayout.setEnableRefresh(mHasRefreshListener);
         if (listener == null) {
             mRefreshLayout.setOnRefreshListener(null);
         } else {
@@ -55,7 +61,8 @@
     }
 
     public SmartRefreshUtils setLoadMoreListener(final LoadMoreListener listener) {
-        mRefreshLayout.setEnableLoadMore(listener != null);
+        mHasLoadMoreListener = listener != null;
+        mRefreshLayout.setEnableLoadMore(mHasLoadMoreListener);
         if (listener == null) {
             mRefreshLayout.setOnLoadMoreListener(null);
         } else {
